The board block keeps its current footprint in one box stored on the block itself. The collision, selection and shape queries each write that box for their own position and then read it back. In single-player the client and the integrated server share the block instance. A query on one thread can therefore overwrite the box between another thread's write and read, and that thread gets a neighbouring position's footprint. The footprint should become a pure function of the position's connections, with no shared mutable state. Legacy callers must still get the same box through the legacy bounds.

Today every box query on this block goes through the same two steps. First setBlockBoundsBasedOnState asks connectsTo about the four horizontal neighbours and works out a local box. It stores that box on the block through Legacy.setBounds. Then the query reads it back with Legacy.bounds. getCollisionBoundingBoxFromPool, getSelectedBoundingBoxFromPool and func_185496_a all follow this pattern. func_180646_a reaches it indirectly through the collision method. The class header says so plainly: the box lives on the block rather than per position, so each reader recomputes it just before reading.

That only works if nobody else runs between the write and the read. There is one block instance per registered block, and RBoDMod registers a single BlockBoards. In single-player the client and the integrated server run on different threads against that same instance. Suppose the server is resolving a collision for a straight north-south run at one position. Meanwhile the client computes the selection box for an isolated board somewhere else. The server can then set 0.3125..0.6875 on X, and the client can overwrite it with 0.25..0.75, before the server's Legacy.bounds call. The server then collides against the wrong footprint at the right offset. Nothing in the method can stop this, because the state it depends on is shared by design.

The shape itself is tiny. Each of the four sides is either connected or not, so there are exactly sixteen possible footprints. The values are all fixed: 0.0, 0.25, 0.3125, 0.6875, 0.75 and 1.0 on the horizontal axes, and 0 to 1 in height. Because there are only sixteen fixed footprints, I prefer a lookup table to recomputing. I pack the four connectsTo answers into a four-bit mask with bits for north, south, west and east. Then I index a sixteen-entry array of AxisAlignedBB built once in a static initialiser. AxisAlignedBB is immutable, and func_72317_d returns a fresh offset box, so sharing the table entries across threads is safe. The only shared state left is read-only.

The code itself suggests another option: keep the current structure but make the write and read atomic, for example by synchronising on the block. I reject that. It would put a lock on a path that runs for every entity movement near boards, and it keeps the block mutating state only to hand a value to itself. A per-thread box would also fix the race, but it adds machinery for a problem that disappears once the box is simply returned. Returning the box, rather than storing it, is the natural shape here.

I split the work into small pieces. connectionMask calls connectsTo in the same order as today (north at z - 1, south at z + 1, west at x - 1, east at x + 1) and sets the matching bit. localBounds returns SHAPES[connectionMask(...)]. A private static shape(int mask) holds the existing arithmetic almost unchanged. It decodes the four booleans from the mask and keeps the float local variables and the straight-run narrowing branches as they stand. It then returns the six values as a double array ordered minX, minY, minZ, maxX, maxY, maxZ. The static initialiser turns each array into an AxisAlignedBB. This keeps the geometry in one place, so the table and the legacy path cannot drift apart.

setBlockBoundsBasedOnState stays public with the same signature. LegacyBlock, or whatever drives legacy callers, probably still calls it and then reads Legacy.bounds, so it must still store exactly the same box. It now computes the mask, asks shape for the six values and passes them to Legacy.setBounds. The original call already passed 0.0D and 1.0D, so that method takes doubles, and the float values widen exactly, as they did before. Every value involved is a dyadic fraction that float represents exactly, so the legacy box stays bit for bit the same.

Inside this class nothing reads the shared box any more. getCollisionBoundingBoxFromPool and getSelectedBoundingBoxFromPool return localBounds(...).func_72317_d(x, y, z). I keep the comment about offsetting, since it is still true: local 0.25..0.75 at x = 10 becomes 10.25..10.75. func_185496_a returns localBounds directly, and I reword its comment from "recomputes" to "looks up". The func_180640_a comment, which contrasts its world-space result with func_185496_a, stays accurate.

func_180646_a currently asks the collision method for a world-space box, then shifts it by -p to get back to local coordinates, passing null through. The new version returns localBounds directly. In doubles, the round trip through the world offset is exact for any in-world coordinate: the block offsets are small fractions, and the coordinates are far below 2^52. So the result does not change numerically. What disappears is one allocation and a dependency on the shared box through the collision method. The null branch could never fire, because the collision method always returned a box, so dropping it changes nothing for callers.

Here is one concrete case. Take a board at (10, 64, 5) with boards to the north and south only. The mask is 1 | 2 = 3, and SHAPES[3] runs 0.3125..0.6875 on X, 0..1 on Y and 0..1 on Z. The collision box is then 10.3125..10.6875, 64..65, 5..6, and func_180646_a returns the local 0.3125..0.6875, 0..1, 0..1. That matches what the present code produces when no other thread interferes. The difference is that another thread's query can no longer change it. An isolated board has mask 0 and gets 0.25..0.75 on both horizontal axes. A west-east run has mask 4 | 8 = 12 and gets 0..1 on X and 0.3125..0.6875 on Z. Both match the existing formulas.

The connection rule itself is untouched. connectsTo keeps its public signature and its default-state checks. The renderer calls it directly for each of the four sides, so its drawing keeps the same inputs. The new connectionMask and localBounds are public, which would let the renderer share the mask later, but nothing requires that now. renderId, the render type, face culling and the passability answer are unrelated to the box and stay as they are.

There are a few edge cases to handle. The static initialiser runs when the class loads, before any instance exists. It must only use the bit constants, which are compile-time constants declared above it, and the static shape method, so initialisation order is safe. I keep the bit constants and the table private so that no other file starts relying on the encoding. The class header needs rewriting, because it currently describes the shared box as the mechanism. The new header explains the mask and the table, and notes that setBlockBoundsBasedOnState still stores the box for legacy callers.

A test should check all sixteen masks. For each one, the table entry should equal the box the old inline formula gives, including both straight-run special cases, and the legacy box stored by setBlockBoundsBasedOnState should match it as well. A second test should check the bit mapping of connectionMask with a stub world that has a board on one side at a time. A third should confirm the collision box is the local box offset by the position and that func_180646_a equals func_185496_a. A concurrency test is not needed, since no per-call state is written any more; it is enough that these methods never consult Legacy.bounds.

@@ -1,10 +1,11 @@
 /*
  * Defines a thin board block whose footprint changes with its four horizontal neighbours.
- * connectsTo tests each neighbour, and setBlockBoundsBasedOnState turns the four answers into a
- * box stored through Legacy.setBounds. The collision, selection and shape methods then read that
- * box back with Legacy.bounds. The box is held on the block rather than per position, so each
- * reader recomputes it for its own position just before reading it. The render type depends on the
- * public static renderId, which starts at -1.
+ * connectsTo tests each neighbour, and the four answers are packed into a four-bit connection
+ * mask. Each of the sixteen masks has a fixed local box, built once when the class loads, so the
+ * collision, selection and shape methods take their box straight from that read-only table for the
+ * position they are asked about, and never read a box stored on the block.
+ * setBlockBoundsBasedOnState still stores the same box through Legacy.setBounds for legacy
+ * callers. The render type depends on the public static renderId, which starts at -1.
  */
 package ru.belvoro.rbod.block;
 
@@ -36,6 +37,25 @@
 	 */
 	public static int renderId = -1;
 
+	/** Bits of the connection mask, one per horizontal neighbour. */
+	private static final int NORTH = 1;
+	private static final int SOUTH = 2;
+	private static final int WEST = 4;
+	private static final int EAST = 8;
+
+	/**
+	 * Local boxes indexed by connection mask. AxisAlignedBB is immutable, so the entries can be
+	 * handed to any thread.
+	 */
+	private static final AxisAlignedBB[] SHAPES = new AxisAlignedBB[16];
+
+	static {
+		for (int mask = 0; mask < SHAPES.length; mask++) {
+			double[] bounds = shape(mask);
+			SHAPES[mask] = new AxisAlignedBB(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+		}
+	}
+
 	public BlockBoards() {
 		super(Material.field_151575_d);
 		func_149711_c(1.0F);
@@ -72,11 +92,47 @@
 				&& other.func_176223_P().func_185904_a() != Material.field_151572_C);
 	}
 
+	/**
+	 * Packs the four connectsTo answers for the block at x, y, z into a mask built from the
+	 * NORTH, SOUTH, WEST and EAST bits.
+	 */
+	public int connectionMask(IBlockAccess world, int x, int y, int z) {
+		int mask = 0;
+		if (connectsTo(world, x, y, z - 1)) {
+			mask |= NORTH;
+		}
+		if (connectsTo(world, x, y, z + 1)) {
+			mask |= SOUTH;
+		}
+		if (connectsTo(world, x - 1, y, z)) {
+			mask |= WEST;
+		}
+		if (connectsTo(world, x + 1, y, z)) {
+			mask |= EAST;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the local box for the block at x, y, z, read from the shape table rather than from
+	 * bounds stored on the block, so concurrent callers cannot see each other's box.
+	 */
+	public AxisAlignedBB localBounds(IBlockAccess world, int x, int y, int z) {
+		return SHAPES[connectionMask(world, x, y, z)];
+	}
+
 	public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z) {
-		boolean north = connectsTo(world, x, y, z - 1);
-		boolean south = connectsTo(world, x, y, z + 1);
-		boolean west = connectsTo(world, x - 1, y, z);
-		boolean east = connectsTo(world, x + 1, y, z);
+		// Kept for legacy callers that read the box back with Legacy.bounds; the methods in this
+		// class no longer depend on it.
+		double[] bounds = shape(connectionMask(world, x, y, z));
+		Legacy.setBounds(this, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+	}
+
+	private static double[] shape(int mask) {
+		boolean north = (mask & NORTH) != 0;
+		boolean south = (mask & SOUTH) != 0;
+		boolean west = (mask & WEST) != 0;
+		boolean east = (mask & EAST) != 0;
 
 		// Each connected side reaches the block edge, and each unconnected side stops a quarter
 		// in. With no connections the box is centred, running 0.25 to 0.75 on both axes.
@@ -97,19 +153,18 @@
 		}
 		// The height is always full, 0 to 1, and the box stays in block-local coordinates until a
 		// caller offsets it.
-		Legacy.setBounds(this, minX, 0.0D, minZ, maxX, 1.0D, maxZ);
+		// Returned in the order minX, minY, minZ, maxX, maxY, maxZ.
+		return new double[] { minX, 0.0D, minZ, maxX, 1.0D, maxZ };
 	}
 
 	public AxisAlignedBB getCollisionBoundingBoxFromPool(IBlockAccess world, int x, int y, int z) {
-		setBlockBoundsBasedOnState(world, x, y, z);
 		// Offsets the local box by the position; for example, local 0.25..0.75 at x=10 becomes
 		// 10.25..10.75.
-		return Legacy.bounds(this).func_72317_d(x, y, z);
+		return localBounds(world, x, y, z).func_72317_d(x, y, z);
 	}
 
 	public AxisAlignedBB getSelectedBoundingBoxFromPool(World world, int x, int y, int z) {
-		setBlockBoundsBasedOnState(world, x, y, z);
-		return Legacy.bounds(this).func_72317_d(x, y, z);
+		return localBounds(world, x, y, z).func_72317_d(x, y, z);
 	}
 
 	// Only the bottom face uses the vanilla culling check; all other faces are always drawn.
@@ -146,16 +201,14 @@
 	}
 
 	public AxisAlignedBB func_185496_a(IBlockState s, IBlockAccess w, BlockPos p) {
-		setBlockBoundsBasedOnState(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-		// Recomputes the box for p and returns it in local coordinates without an offset.
-		return Legacy.bounds(this);
+		// Looks up the box for p and returns it in local coordinates without an offset.
+		return localBounds(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 	}
 
 	public AxisAlignedBB func_180646_a(IBlockState s, IBlockAccess w, BlockPos p) {
-		AxisAlignedBB box = getCollisionBoundingBoxFromPool(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
-		// The collision box comes back offset into the world, so it is shifted by -p back to local
-		// coordinates. A null box passes through as null.
-		return box == null ? null : box.func_72317_d(-p.func_177958_n(), -p.func_177956_o(), -p.func_177952_p());
+		// Takes the local box directly instead of offsetting the world collision box back by -p,
+		// so the result is the table entry itself.
+		return localBounds(w, p.func_177958_n(), p.func_177956_o(), p.func_177952_p());
 	}
 
 	@SideOnly(Side.CLIENT)
